Uploading a file again for a video that already has its origin file recorded adds a second origin-type rate row instead of replacing the first. Every re-upload leaves one more origin row for the same video, and nothing decides which one is current. Readers of the rate rows for that video then see several competing "original" files. A video should have exactly one origin row. A repeated upload should update that row to the new path, suffix and storage, and leftover duplicate origin rows from earlier uploads should be cleaned up. Rows of other source types must stay untouched.

Today `saveOnUpload` builds a fresh `ProductVideoRate` on every call. It stamps the row with the current time and the session user, marks it with `RateTypeEnum.origin.getType()`, copies suffix, resource id, resource URL and the main storage id from the `MulUploadFileDto`, and hands it to `productVideoRateDao.save`. Nothing checks whether the video already has an origin row. The class comment calls this "creation of an origin-type row", and that is all it does.

The result is that the origin row is not unique per video. Suppose video 42 is uploaded once as an mp4 on storage 3, then re-uploaded as a mov on storage 5. After the second call the table holds two origin rows for video id 42, one pointing at the mp4 and one at the mov. The other lookups in this class, `findByVideoId`, `getLists` and `getMaxRate`, work per video id. Any caller that expects "the" original file from those results has to guess which of the two rows is right, and stale paths to replaced files stay around forever.

What I want is simple. When a video already has an origin row, the upload rewrites it in place. When it has none, a row is inserted as before. For video 42 that means the second call finds the mp4 row and sets its suffix to the new suffix, its video path to the new resource URL and its storage id to 5, then calls `updateById`. The table still holds one origin row for 42.

For the lookup I reuse what the class already has. `findByVideoId` runs the named `getByVideoId` statement with a single id and returns every rate row of the video. I filter that list to rows whose source type equals the origin type. I compare with `Objects.equals` so the comparison holds whatever boxed type the enum's `getType()` returns, and a row with a null source type simply does not match. This relies on `ProductVideoRate` having `getSourceType()` and `getId()` next to the setters the file already uses. That is very probably so, since the DAO deletes and updates by id, but I still have to check it. I considered a dedicated DAO statement that selects only the origin row. Adding a statement means touching the mapper and the DAO. Filtering in Java keeps the whole change inside this service, and a video has only a handful of rate rows, so the extra rows fetched do not matter.

Existing data may already hold duplicates from the old behaviour. If I only updated the first origin row, a video with three origin rows would keep two stale ones forever. So when more than one origin row comes back, I keep the first, update it, and delete the rest through `deleteById`. "First" means first in the order the `getByVideoId` statement returns, which is probably by id. That still has to be checked, but any deterministic choice is acceptable here, because the kept row is overwritten with the new upload's data anyway. Everything runs inside the existing `REQUIRED` transaction with `rollbackFor = Exception.class`, so a failure in the update or in a delete rolls back the whole cleanup together.

Rows of other source types, which are probably transcoded renditions, are deliberately left alone. Whether they should be invalidated when the origin changes is a separate question, and deleting them here would be a surprise to whatever produces them. The class comment now says a video keeps at most one origin row and that re-uploading rewrites it. The old wording, "creation of an origin-type row", would become false.

To avoid writing the same setters twice, the fields that come from the upload go into one private helper used by both branches: add time, add user, suffix, video path and storage id. Source type and video id are only set on the insert branch. On the update branch they already hold the right values, since the row was found by that video id and that type. I do refresh `addTime` and `addUser` on update. The row now describes the file from this upload, and leaving the old uploader's name on a new file would be misleading. There is no separate modification timestamp in the setters this file uses, so these two fields are the only place to record it.

The storage id conversion stays exactly as it was: `Integer.valueOf(String.valueOf(mainStorageConfig.getId()))`. It moves into a small helper with its comment, because both branches need it. I compute it before the lookup. An id beyond int range, or a null id rendered as "null", still throws `NumberFormatException`, still before anything is written, just as before. I do not change that conversion, because callers may rely on the exception.

Edge cases. If `getResourceId()` is null, the old code inserted a row with a null video id. I keep that: the lookup returns an empty list for a null id without querying, so the insert branch runs unchanged. If `findByVideoId` returns null instead of an empty list, I treat it as no rows. Deleting rows removes them by primary key only, so other videos cannot be affected.

One caller-visible difference is intended. `saveOnUpload` may now issue an update and deletes instead of an insert. Afterwards the video has exactly one origin row, not one more than before. The method signature and its `@Override` stay the same, so the interface and every caller compile unchanged. No other public method changes.

A test should pin down four cases. A first upload for a video with no rows inserts one origin row with the given suffix, path and storage id. A second upload for the same video leaves one origin row, carrying the second upload's suffix, path and storage id and the same id as before. A video seeded with two origin rows and one row of another source type ends with one origin row and the other-type row untouched. A storage config whose id is null still throws `NumberFormatException` and writes nothing.

The imports gain `java.util.ArrayList` for the filtered list and `java.util.Objects` for the null-safe type comparison. Both are standard library. Nothing else outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Service over ProductVideoRate rows keyed by video id. It provides transactional CRUD, lookups
- * through named DAO statements, and creation of an origin-type row from an upload DTO. Writes join
- * or start a transaction and roll back on any Exception, while reads run without one.
+ * through named DAO statements, and recording of the origin-type row from an upload DTO. A video
+ * keeps at most one origin row: uploading again for the same video rewrites that row in place
+ * instead of adding another one. Writes join or start a transaction and roll back on any
+ * Exception, while reads run without one.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -15,9 +17,11 @@
 import com.torvarex.material.user.util.UserSession;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -103,20 +107,62 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void saveOnUpload(MulUploadFileDto mulUploadFileDto) {
         StorageConfig mainStorageConfig = mulUploadFileDto.getMainStorageConfig();
+        Integer storageId = toStorageId(mainStorageConfig);
 
-        ProductVideoRate productVideoRate = new ProductVideoRate();
+        // Only rows of the origin type describe the uploaded file itself; rows of other source
+        // types belong to the same video but are left untouched here.
+        List<ProductVideoRate> originRates = findOriginRates(mulUploadFileDto.getResourceId());
 
+        if (originRates.isEmpty()) {
+            ProductVideoRate productVideoRate = new ProductVideoRate();
+            productVideoRate.setSourceType(RateTypeEnum.origin.getType());
+            productVideoRate.setVideoId(mulUploadFileDto.getResourceId());
+            fillUploadFields(productVideoRate, mulUploadFileDto, storageId);
+            productVideoRateDao.save(productVideoRate);
+            return;
+        }
+
+        // A repeated upload replaces the file of the existing origin row. Should earlier uploads
+        // have left several origin rows behind, the first one is kept and the others are removed
+        // so the video ends up with exactly one.
+        ProductVideoRate current = originRates.get(0);
+        fillUploadFields(current, mulUploadFileDto, storageId);
+        productVideoRateDao.updateById(current);
+        for (int i = 1; i < originRates.size(); i++) {
+            productVideoRateDao.deleteById(originRates.get(i).getId());
+        }
+    }
+
+    private void fillUploadFields(ProductVideoRate productVideoRate, MulUploadFileDto mulUploadFileDto,
+                                  Integer storageId) {
         productVideoRate.setAddTime(new Date());
         productVideoRate.setAddUser(UserSession.get().getUserName());
-        productVideoRate.setSourceType(RateTypeEnum.origin.getType());
         productVideoRate.setSuffix(mulUploadFileDto.getSuffix());
-        productVideoRate.setVideoId(mulUploadFileDto.getResourceId());
         productVideoRate.setVideoPath(mulUploadFileDto.getResourceUrl());
+        productVideoRate.setStorageId(storageId);
+    }
+
+    private Integer toStorageId(StorageConfig mainStorageConfig) {
         // The storage id goes through a String and Integer.valueOf, which throws
         // NumberFormatException for a value beyond int range or for a null id rendered as null.
-        productVideoRate.setStorageId(Integer.valueOf(String.valueOf(mainStorageConfig.getId())));
-        productVideoRateDao.save(productVideoRate);
+        return Integer.valueOf(String.valueOf(mainStorageConfig.getId()));
+    }
 
+    private List<ProductVideoRate> findOriginRates(Long videoId) {
+        List<ProductVideoRate> originRates = new ArrayList<>();
+        if (videoId == null) {
+            return originRates;
+        }
+        List<ProductVideoRate> productVideoRates = findByVideoId(videoId);
+        if (productVideoRates == null) {
+            return originRates;
+        }
+        for (ProductVideoRate productVideoRate : productVideoRates) {
+            if (Objects.equals(productVideoRate.getSourceType(), RateTypeEnum.origin.getType())) {
+                originRates.add(productVideoRate);
+            }
+        }
+        return originRates;
     }
 
     @Override
